The call notification shows only the moment the notification was last posted, not how long the call has been running. Every new start intent for the same call resets that time, because the notification is rebuilt with the current clock. Users want the ongoing-call notification to show a running call-duration counter. Callers should be able to pass the actual call start time in milliseconds, as an optional long extra named `streamStartTime`. Starts without that extra for the same stream should keep counting rather than jump back to zero. A different stream should start its own count.

Today `onStartCommand` reads the stream id, title and meeting type from the intent and calls `startForeground` with a fixed `NOTIFICATION_ID`. Each later start therefore replaces the notification in place. `getCompatNotification` builds the notification with `setWhen(System.currentTimeMillis())`, so the only time the user sees is a clock timestamp taken when this particular start was handled. Nothing turns that into an elapsed-time display. Because every start rebuilds the notification, the timestamp moves forward each time the caller refreshes it, for example to change the title. For a call notification that is the wrong information. People look at it to see how long they have been on the call.

The platform already offers the display I want. `NotificationCompat.Builder` can count up from the `when` value through `setUsesChronometer(true)`, with `setShowWhen(true)` making sure the time is shown. The real work is choosing a sensible `when`. I use three rules in order. First, a positive start time passed in the intent wins. Second, if there is none, the time already recorded for the same stream id is reused. Third, otherwise the counter starts now.

I keep the last stream id and its start time in two instance fields. A small helper, `resolveStartTime`, applies the rules and updates those fields. I could have the caller always supply the time, but the existing module only puts the id, title and meeting type on the intent. It would get a counter that resets on every refresh, which is little better than today. I could also store the time in a static or in preferences. A service that the system recreates under `START_STICKY` gets a null intent, though, and posts nothing until the next real start. So per-instance memory is enough, and nothing persisted has to be kept consistent.

The new extra is a public constant, `STREAM_START_TIME`, holding the key `"streamStartTime"`. It sits next to the other extra keys so the bridging code can pass it later. I read it with `getLongExtra(STREAM_START_TIME, 0L)`, so a missing extra reads as 0 and falls through to the other rules. A requested time in the future would make the chronometer show a negative value, so I clamp it with `Math.min` against the current time. The signature of `getCompatNotification` gains a `startTime` parameter. It is private, so no other code is affected. The header comment that lists what the notification is built from also has to mention the optional start time and the counter.

Here is an example with the extra. Suppose a start arrives with `streamStartTime` 1700000000000 while the clock reads 1700000060000. Today the notification shows the clock time of 1700000060000. With the new code, `when` is 1700000000000 and the chronometer shows one minute elapsed. Without the extra, a start for stream "abc" at time T sets the counter origin to T. A second start for "abc" thirty seconds later keeps T, so the counter reads about 0:30. Today that second start replaces the shown time with T plus thirty seconds. A following start for "xyz" without the extra moves the origin to the current time.

There are some edge cases. A requested time of 0 or less is treated as absent. If the fields were never set, `currentStreamId` is null, so `streamId.equals(currentStreamId)` is false and the counter starts now. A start missing the id or title still posts nothing, exactly as before, and does not touch the recorded time. That matters, because such a start should not disturb the count of the call already shown.

Existing callers keep compiling and keep the same extras. The one visible difference for them is the one the task asks for: the notification now shows an elapsed-time counter instead of a clock timestamp. The tap intent, the hang-up action, the request codes and the channel stay as they are.

A test should pin down several things. A positive extra is used as `when`, and a future value is clamped to now. A second start for the same stream without the extra keeps the first origin. A start for a different stream resets the origin. The built notification also has the chronometer flag set. A Robolectric-style test can read `when` and `extras` from the notification posted for `NOTIFICATION_ID`.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app in the foreground during a call by posting a persistent notification built from
- * the stream id, title and meeting type in the start intent. onStartCommand passes those extras to
+ * the stream id, title, meeting type and optional call start time in the start intent, with a
+ * counter showing how long the call has run. onStartCommand passes those extras to
  * getCompatNotification. That method sets a tap intent to a meeting activity and, for every type
  * but "openMeeting", a hang-up button that broadcasts ACTION_HANGUP with the stream id. Nothing
  * binds to the service; start and stop intents drive it.
@@ -36,6 +37,19 @@
     public static final String SYMPHONY_MEETING_CLASS = "com.torrotra.android.rtc.RtcActivity";
     public static final String OPEN_MEETING_CLASS = "com.torrotra.modules.openmeeting.OpenMeetingActivity";
     public static final String MEETING_TYPE = "meeting_type";
+    /**
+     * Optional long extra: wall-clock time in milliseconds at which the call started. When set,
+     * the notification's call-duration counter counts from this moment.
+     */
+    public static final String STREAM_START_TIME = "streamStartTime";
+
+    /**
+     * Stream shown by the current notification and the moment its counter starts from, so a
+     * later start for the same stream keeps counting instead of starting again at zero.
+     */
+    @Nullable
+    private String currentStreamId;
+    private long currentStreamStartTime;
 
     @Nullable
     @Override
@@ -65,14 +79,31 @@
             // If either extra is missing, the service keeps running but startForeground is not
             // called for this start.
             if (streamId != null && streamTitle != null) {
+                long startTime = resolveStartTime(streamId, intent.getLongExtra(STREAM_START_TIME, 0L));
                 startForeground(NOTIFICATION_ID,
-                    getCompatNotification(streamId, streamTitle, meetingType));
+                    getCompatNotification(streamId, streamTitle, meetingType, startTime));
             }
         }
         return START_STICKY;
     }
 
-    private Notification getCompatNotification(@NonNull String streamId, @NonNull String streamTitle, @Nullable String meetingType) {
+    /**
+     * Picks the moment the notification counter starts from: a positive requested time wins
+     * (never later than now), otherwise the time already recorded for the same stream,
+     * otherwise now.
+     */
+    private long resolveStartTime(@NonNull String streamId, long requestedStartTime) {
+        long now = System.currentTimeMillis();
+        if (requestedStartTime > 0) {
+            currentStreamStartTime = Math.min(requestedStartTime, now);
+        } else if (!streamId.equals(currentStreamId) || currentStreamStartTime <= 0) {
+            currentStreamStartTime = now;
+        }
+        currentStreamId = streamId;
+        return currentStreamStartTime;
+    }
+
+    private Notification getCompatNotification(@NonNull String streamId, @NonNull String streamTitle, @Nullable String meetingType, long startTime) {
 
         Intent hangupIntent = new Intent(ACTION_HANGUP);
         hangupIntent.putExtra(STREAM_ID, streamId);
@@ -89,7 +120,10 @@
             .setContentTitle(streamTitle)
             .setContentText(getString(R.string.str_mobile_rtc_foreground_service_notification_message))
             .setTicker(getString(R.string.str_mobile_rtc_foreground_service_notification_message))
-            .setWhen(System.currentTimeMillis());
+            .setWhen(startTime)
+            // Count up from startTime so the notification shows how long the call has run.
+            .setShowWhen(true)
+            .setUsesChronometer(true);
 
 
         try {
